The ID photo search marks the searched word in each result name, but only when the case matches exactly. A user who types "passport" sees a row named "Passport" with no highlight at all, even though it is plainly the match they searched for. Latin size names are likely to be typed in lower case, so the highlight often goes missing. Screens should be able to have the highlight ignore letter case. Today's exact-case behaviour stays the default so existing screens look the same, and the tapped word still goes into the history exactly as typed.

Right now the title of every row goes through markKeyword. It returns the name unchanged when the keyword is empty. Otherwise it walks the name with name.indexOf(keyword) and then name.indexOf(keyword, start + keyword.length()), setting a fresh ForegroundColorSpan in KEYWORD_COLOR on each hit. String.indexOf compares chars exactly, and the comment inside the method says so: the match is case-sensitive. So the colour only appears when the user happens to type the same case as the stored p_name.

Take the name "Passport" and the keyword "pass". The first indexOf returns -1, the loop never runs, and the SpannableString comes back with no spans. The row shows as if it were unrelated to the query. With the keyword "Pass", index 0 is found and chars 0 to 4 are coloured. The only difference between the two is the shift key.

I want an opt-in switch on the adapter. The caller already configures the adapter by writing public fields: the search text watcher sets keyword and dataList directly on the instance it gets from the activity. A public boolean next to keyword fits that style. I'll call it ignoreCase, default it to false, and have it read at bind time just as keyword is. Keeping the default false means the activity that builds the adapter and the watcher that fills it get exactly today's rendering until someone turns the option on. The click listener still passes keyword unchanged to SearchHistoryUtils.addHistory, so the history keeps the word as typed whatever this option says.

The tempting way to do it is to lower-case both strings and reuse indexOf. That is wrong for a span-based highlighter. Lower-casing is not guaranteed to keep the length: some characters expand to two chars when lower-cased. When that happens, indices found in the lowered copy no longer point at the same characters in the original name, and setSpan could colour the wrong range or run past the end. It would also need a Locale decision, which would make the highlight depend on the device language. String.regionMatches with ignoreCase true compares char by char at fixed positions in the original string. Every index it reports is an index into name itself, and the span length is always keyword.length(). That is what setSpan needs.

So I'll pull the search into a small private static helper, findKeyword(name, keyword, from, ignoreCase). When ignoreCase is false it simply returns name.indexOf(keyword, from), so the exact path is literally the same call as before. When it is true it tries every start from from up to name.length() - keyword.length() with regionMatches(true, i, keyword, 0, keyword.length()) and returns the first hit or -1. markKeyword gains an ignoreCase parameter and calls the helper in both places where it now calls indexOf. The loop structure, the fresh span per match and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are.

On edge cases: markKeyword already returns early for an empty or null keyword, so the helper never sees a zero-length keyword and the loop always advances. If the keyword is longer than the name, last is negative and the loop doesn't run, giving -1, which matches what indexOf returns. The next search still starts at start + keyword.length(), so matches still never overlap. For the name "aaa" and keyword "aa", only index 0 is marked in both modes, and the existing comment stays true. A null name still yields "".

Examples under the new lines: "Passport" with "pass" and ignoreCase false gives no spans, as today. With ignoreCase true, the helper finds index 0, chars 0 to 4 are coloured, the next search starts at 4, and "port" doesn't match, so there is one span. "US Visa us" with "us" and ignoreCase true gives spans at 0 to 2 and 8 to 10. With ignoreCase false it gives only 8 to 10, exactly as today. Mixed-case names like "Schengen" with "SCHENGEN" get the whole title coloured in the new mode.

The comments need mending. The field doc for ignoreCase should say it defaults to exact matching and, like keyword, only shows after a rebind. The comment inside markKeyword that flatly says the match is case-sensitive becomes "case-sensitive unless ignoreCase is set". The markKeyword javadoc should mention the option. The file header already explains that keyword is read at bind and at tap time. I'll add a sentence that ignoreCase only affects the highlight and is read at bind time, so changing it also needs a notify.

I'm not touching the description line, the skinning in onCreateViewHolder, or the history call. The option is about how the title is marked, nothing else.

A test should pin down several things. With the flag off, markKeyword("Passport", "pass", false) carries no ForegroundColorSpan and "Passport"/"Pass" carries one span over 0 to 4, proving the default is unchanged. With the flag on, "Passport"/"pass" carries one span over 0 to 4, and "US Visa us"/"us" carries two spans at 0 and 8. "aaa"/"AA" with the flag on yields a single span at 0, showing that matches still don't overlap. A keyword longer than the name yields no span and doesn't throw.

@@ -3,6 +3,8 @@
  * and print sizes. The caller sets dataList and keyword directly and then notifies the adapter.
  * The keyword is read both when a row is bound and when it is tapped. If keyword changes without a
  * rebind, the old highlight stays on screen, but a tap stores the new keyword in the history.
+ * ignoreCase only changes how the title is marked and is read at bind time, so changing it also
+ * needs a notify before rows show the difference; the history always gets the keyword as typed.
  */
 package com.module.zjz;
 
@@ -46,6 +48,12 @@
      * by markKeyword.
      */
     public String keyword = "";
+    /**
+     * When true, the keyword is marked in the name regardless of letter case, so "pass" also marks
+     * "Pass" in "Passport". Defaults to false, the exact-case marking. Like keyword, it is read when
+     * a row is bound, so a change shows only after the adapter is notified.
+     */
+    public boolean ignoreCase = false;
 
     public ZjzSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -69,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         final ZjzItemBean bean = dataList.get(position);
-        holder.titleView.setText(markKeyword(bean.p_name, keyword));
+        holder.titleView.setText(markKeyword(bean.p_name, keyword, ignoreCase));
         // For p_pix "295x413" and p_print "25x35" this gives "<pixel label>：295x413  <print
         // label>：25x35mm", with the full-width colon taken literally.
         holder.desView.setText(activity.getString(R.string.zjz_px) + "：" + bean.p_pix + "  "
@@ -87,9 +95,10 @@
     }
 
     /**
-     * Colours every occurrence of the keyword; an empty keyword leaves the name plain.
+     * Colours every occurrence of the keyword; an empty keyword leaves the name plain. With
+     * ignoreCase the occurrences are found regardless of letter case.
      */
-    private static CharSequence markKeyword(String name, String keyword) {
+    private static CharSequence markKeyword(String name, String keyword, boolean ignoreCase) {
         if (name == null) {
             return "";
         }
@@ -97,17 +106,36 @@
             return name;
         }
         SpannableString text = new SpannableString(name);
-        // The match is case-sensitive; each next search starts after the previous match, so
-        // matches never overlap. For the name "aaa" and keyword "aa", only index 0 is marked.
-        int start = name.indexOf(keyword);
+        // The match is case-sensitive unless ignoreCase is set; each next search starts after the
+        // previous match, so matches never overlap. For the name "aaa" and keyword "aa", only
+        // index 0 is marked.
+        int start = findKeyword(name, keyword, 0, ignoreCase);
         while (start >= 0) {
             // Needs a new span object each time, since setting the same span again would only move
             // it.
             text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = name.indexOf(keyword, start + keyword.length());
+            start = findKeyword(name, keyword, start + keyword.length(), ignoreCase);
         }
         return text;
+    }
+
+    /**
+     * Returns the index of the next keyword match at or after from, or -1 if there is none. The
+     * case-insensitive search compares the name in place, so every index and the span length
+     * keyword.length() refer to the name itself, not to a lower-cased copy.
+     */
+    private static int findKeyword(String name, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword, from);
+        }
+        int last = name.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
